The BILI rows for one car type and subject together describe one exam, but storing a delivered list can leave that set inconsistent. A chapter missing from a newer list stays in the table for good, so the exam keeps drawing questions from it. If storing fails partway, new and old numbers end up mixed and the caller is not told.

We need a way to make a list the complete content for every car type and subject it mentions. The existing merge must still leave unmentioned chapters alone. Either way a list should be stored whole or not at all, and the caller should learn which.

The rows in BILI only make sense in groups. Each row says how many PDT, XZT and DXT questions an exam takes from one SORTID, so the exam for a CHEXING and KEMU is the sum over all rows sharing those two values. insertLists knows nothing of that grouping. It walks the list, updates the row whose CHEXING, KEMU and SORTID match, and inserts when update returns 0. Each row is handled on its own, and two problems follow from that.

The first is that nothing is ever taken away. Say the table holds three rows for CHEXING C1 and KEMU 1: SORTID 1, 2 and 3 with XZT 10, 20 and 30. A newer list carries only SORTID 1 with XZT 25 and SORTID 2 with XZT 35, 60 in all. Today insertLists overwrites the first two rows and never looks at the third, so the stored XZT values become 25, 35 and 30. They add up to 90, and chapter 3 is still drawn from although the new list has dropped it.

The second is that a list can be half stored. There is no transaction around the loop, so if update throws on the second row, the first already has its new numbers and the rest keep their old ones. A failed insert is quieter still: insert returns -1 instead of throwing, the result is ignored, and the loop carries on without that row. The method is void, so the caller cannot tell a complete write from a partial one.

I don't want to make insertLists itself delete unmentioned chapters. QuizUtils calls it today, and whether it always passes complete sets still has to be checked. A caller handing over a single changed chapter would lose all the others. So the merge keeps its meaning, and a separate method, replaceLists, is for callers that know their list is complete. Both go through one private store method, which keeps the transaction and the failure handling in a single place.

In replace mode, store first deletes the rows for every CHEXING and KEMU pair in the list, and only then stores the rows. The order matters: deleting a pair's rows just before writing each item would wipe out the items of the same pair written a moment earlier. Running the same delete once per item rather than once per distinct pair is redundant, but a repeat simply finds nothing, and a ratio list has only about one item per chapter. Collecting distinct pairs in a set would add code for very little. With the list from the example, replaceLists leaves SORTID 1 with 25 and SORTID 2 with 35, a total of 60, while insertLists still ends at 90 because chapter 3 was never mentioned to it.

For failures I considered insertOrThrow, but then insertLists would start throwing where it currently returns normally, and its caller is probably not prepared for that. Instead storeRow reports a failed insert as false, and store returns before setTransactionSuccessful is reached, so endTransaction in the finally block rolls everything back. An exception from update or delete still travels to the caller as it would now, only with the earlier rows undone as well. Suppose a list updates SORTID 1 and 2 and then fails to insert SORTID 4. Today 1 and 2 keep the new numbers and 4 is silently absent; afterwards 1 and 2 have their previous numbers back and the result is false.

Changing the return type from void to boolean is harmless for existing callers, since a plain call statement may ignore the value. A closed database also gives false, because nothing was stored; it still returns early without an exception. This does mean one bad insert now holds back the whole list, where before the other rows went in. That is the point of the work: a complete older set is more useful than a mixture.

An empty list names no pair, so replaceLists deletes nothing and returns true. It cannot be used to clear a subject, and the method comment should say so, because someone might expect the opposite. If a list repeats a key, the second occurrence updates the row the first one stored, so the last one wins, as it does in the merge now.

The table has no unique constraint, and OpenHelper also inserts into it directly, so several rows with one key are possible. insertLists keeps overwriting all of them, as it does now. replaceLists clears them on the way, because the delete covers the whole pair and each key is then written once. I leave the table definition alone: adding a constraint would mean migrating existing databases, and any duplicates already in them would get in the way. The comment in createTable does have to name storeRow, since that is where updating before inserting now happens.

Tests should pin down the 90 and 60 totals from the example, and that replacing C1 with KEMU 1 leaves C1 with KEMU 4 untouched. They should also cover a repeated key, an empty list, and a failure in the middle for both methods, checking that the rows are exactly what they were beforehand. For the failure, a trigger on BILI that aborts inserts of one particular SORTID should do, as it makes insert return -1 without any change to the DAO.

@@ -2,7 +2,8 @@
  * Creates the BILI table and reads and merges its rows. findList builds its query by joining the
  * caller's condition strings with where and and, then maps each row into a BiLi. insertLists
  * updates the row that matches car type, subject and chapter, and inserts only when no row
- * matched. Every column is TEXT, so the counts and error numbers come back as strings.
+ * matched. replaceLists also drops the chapters that its list leaves out. Both store a list whole
+ * or not at all. Every column is TEXT, so the counts and error numbers come back as strings.
  */
 package com.dalvirex.jiakaojl.sqlite.dao;
 
@@ -20,14 +21,16 @@
  * DAO for the BILI table: per car type (CHEXING) and subject (KEMU), how many judge (PDT),
  * single (XZT) and multiple (DXT) choice questions an exam draws from a chapter (SORTID), and the
  * error number (CUOWULV) from which a question counts as often missed. One row per CHEXING, KEMU
- * and SORTID.
+ * and SORTID. The rows that share CHEXING and KEMU form one set, which describes one exam.
  */
 public class BiLiDao {
     public static final String tableName = "BILI";
+    private static final String SET_WHERE = "CHEXING = ? and KEMU = ?";
+    private static final String ROW_WHERE = SET_WHERE + " and SORTID = ?";
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The table has no primary key or unique constraint, so the one-row-per-key rule rests on
-        // insertLists updating before it inserts.
+        // storeRow updating before it inserts.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + tableName
                 + " (CHEXING TEXT,KEMU TEXT,SORTID TEXT,CUOWULV TEXT,PDT TEXT,XZT TEXT,DXT TEXT);");
     }
@@ -62,20 +65,40 @@
         return lists;
     }
 
-    public synchronized static void insertLists(OpenHelper helper, List<BiLi> lists) {
+    /**
+     * Merges the list into the table. Chapters that the list does not mention stay as they are.
+     * Returns true when the whole list is stored, false when nothing is.
+     */
+    public synchronized static boolean insertLists(OpenHelper helper, List<BiLi> lists) {
+        return store(helper, lists, false);
+    }
+
+    /**
+     * Makes the list the complete content of every set (CHEXING and KEMU) it mentions. Other sets
+     * stay as they are, so an empty list changes nothing. Returns the same as insertLists.
+     */
+    public synchronized static boolean replaceLists(OpenHelper helper, List<BiLi> lists) {
+        return store(helper, lists, true);
+    }
+
+    private static boolean store(OpenHelper helper, List<BiLi> lists, boolean replace) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!db.isOpen())
-            return;
-        for (int i = 0; i < lists.size(); i++) {
-            BiLi data = lists.get(i);
-            String[] key = {data.getChexing(), data.getKemu(), data.getSortID()};
-            String where = "CHEXING = ? and KEMU = ? and SORTID = ?";
-            // update returns the number of rows it changed. 0 means no row has this key yet, so
-            // the row is inserted. If several rows already share the key, all of them are
-            // overwritten.
-            if (db.update(tableName, getContentValues(data), where, key) == 0) {
-                db.insert(tableName, null, getContentValues(data));
+            return false;
+        db.beginTransaction();
+        try {
+            // All deletes come before the first row is stored, or they would remove new rows.
+            if (replace)
+                deleteSets(db, lists);
+            for (int i = 0; i < lists.size(); i++) {
+                // Leaving without setTransactionSuccessful rolls back the whole list.
+                if (!storeRow(db, lists.get(i)))
+                    return false;
             }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -94,4 +117,21 @@
         values.put("DXT", data.getDxt());
         return values;
     }
+
+    private static void deleteSets(SQLiteDatabase db, List<BiLi> lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            BiLi data = lists.get(i);
+            db.delete(tableName, SET_WHERE, new String[]{data.getChexing(), data.getKemu()});
+        }
+    }
+
+    private static boolean storeRow(SQLiteDatabase db, BiLi data) {
+        ContentValues values = getContentValues(data);
+        String[] key = {data.getChexing(), data.getKemu(), data.getSortID()};
+        // update returns the number of rows it changed. 0 means no row has this key yet, so the
+        // row is inserted. If several rows already share the key, all of them are overwritten.
+        // insert returns -1 when it fails.
+        return db.update(tableName, values, ROW_WHERE, key) > 0
+                || db.insert(tableName, null, values) != -1;
+    }
 }
